When a bitmap is drawn over the background colour, it is always stretched to the full width of the scope and its height follows from the aspect ratio. On a wide, short scope the picture therefore runs past the bottom edge, and callers have no way to prevent that. Let callers ask for the whole bitmap to stay inside the scope: if it would come out too tall, it should be scaled down to the scope's height with its proportions kept, and centred horizontally. Existing callers must get exactly the drawing they get today.

The bitmap's size currently depends on the scope's width alone. `destWidth` is the rounded scope width, and `destHeight` is that width divided by the bitmap's `ratio`, also rounded. The scope's height plays no part in either value, and the comment above `destHeight` already admits that the result may run past the bottom edge. For some layouts that is acceptable, but a caller who wants the whole picture to be visible has nothing to set.

A 200x100 bitmap shows the problem. Its ratio is 2, so on a 300x120 scope the present lines give a destination of 300x150 at offset zero, which is 30 pixels more than the scope has. On a 300x400 scope the same bitmap also comes out at 300x150, and there it fits with room to spare. The trouble is therefore limited to scopes that are short relative to their width, and only that case needs different treatment.

The behaviour has to be opt-in. Drawing at full width is what the class does today, and a caller may well rely on the overflow, for example as a banner that something else clips. I add a Boolean called `fitWithinScope` as the last parameter of the bitmap constructor, with a default of false, so existing Kotlin calls with three arguments compile and behave as before. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would take away the three-argument constructor that Java code or already compiled code may be using.

The other public constructor, which takes the `() -> Any?`, has no bitmap to size, so offering the option there would only mislead. It passes false to the private constructor. I leave the private constructor's new parameter without a default, so that each of the two secondary constructors has to state its choice.

In the drawing branch I first compute the height at full width as a float, `scopeWidth / ratio`. If the option is on and that height is greater than the scope's height, the destination takes the scope's height, and its width becomes `scopeHeight * ratio`. Otherwise both values are computed exactly as they are now. With the option on, the 200x100 bitmap on the 300x120 scope becomes 240x120, while on the 300x400 scope it stays 300x150. With the option off, both scopes still give 300x150.

A shrunk bitmap no longer fills the width, so its horizontal position becomes a question. Keeping it at the left edge would leave all the spare background on one side, which would look like a mistake. I centre it by halving the difference between the rounded scope width and `destWidth`. In the 300x120 example that gives a left offset of 30. At full width the difference is zero, so the same expression yields the present offset and needs no second branch. An odd difference leaves one extra pixel on the right, which is harmless.

The obvious alternative is to clip the drawing to the scope's bounds. That would stop the overflow, but it would cut off the lower part of the picture, whereas the aim here is to keep all of it visible. Squeezing only the height would keep everything visible too, but it would distort the image, and the existing calculation clearly sets out to preserve the aspect ratio.

There are a few edge cases to consider. A bitmap whose full-width height exactly equals the scope's height is not shrunk, because the comparison is strict, and both branches would give the same size anyway. The shrunk width cannot exceed the scope's width, because that branch is taken only when the full-width height is too large, so the left offset is never negative. Rounding a fractional scope height can still overshoot it by up to half a pixel, just as rounding the width can today. A very narrow, tall bitmap may round to a width of zero on a short scope; the present code has the mirror case, where a very wide bitmap rounds to a height of zero, so I add no special minimum.

The header comment and the class KDoc describe the sizing and the constructor arguments, so both need to mention the option. A test should record the `dstOffset` and `dstSize` passed to `drawImage` for the 200x100 bitmap. It should expect 300x150 at zero on the 300x120 scope when the argument is omitted, 240x120 at x = 30 when it is true, and an unchanged 300x150 at zero on the 300x400 scope when it is true.

@@ -2,7 +2,9 @@
  * Serves as a draw callback whose behaviour is picked by mode, which only the two secondary
  * constructors set. In mode 1 it paints the whole DrawScope with the colour packed in colorValue.
  * Then, when enabled and a bitmap is present, it draws that bitmap from the top-left, stretched to
- * the scope's width, with its height keeping the bitmap's aspect ratio.
+ * the scope's width, with its height keeping the bitmap's aspect ratio. With fitWithinScope set, a
+ * bitmap that would come out taller than the scope is instead scaled down to the scope's height and
+ * centred horizontally.
  */
 package unnamed
 
@@ -18,16 +20,28 @@
 /**
  * The secondary constructor fixes mode: 0 holds a () -> Any? for a CacheDrawScope, 1 holds
  * an optional bitmap for a DrawScope.
+ *
+ * fitWithinScope only matters in mode 1. When it is false, the bitmap always takes the scope's full
+ * width, even if its height then runs past the bottom edge. When it is true, the whole bitmap stays
+ * inside the scope, and the background colour shows on both sides of a bitmap that was scaled down.
  */
 class CachedDrawAction private constructor(
     val mode: Byte,
     val colorValue: Long,
     val enabled: Boolean,
-    val target: Any?
+    val target: Any?,
+    val fitWithinScope: Boolean
 ) : (Any?) -> Any? {
 
-    constructor(colorValue: Long, d: () -> Any?, enabled: Boolean) : this(0, colorValue, enabled, d as Any?)
-    constructor(colorValue: Long, enabled: Boolean, d: ImageBitmap?) : this(1, colorValue, enabled, d as Any?)
+    constructor(colorValue: Long, d: () -> Any?, enabled: Boolean) : this(0, colorValue, enabled, d as Any?, false)
+
+    @JvmOverloads
+    constructor(
+        colorValue: Long,
+        enabled: Boolean,
+        d: ImageBitmap?,
+        fitWithinScope: Boolean = false
+    ) : this(1, colorValue, enabled, d as Any?, fitWithinScope)
 
     /**
      * A null argument fails the non-null cast before any mode is checked.
@@ -56,16 +70,29 @@
                 if (enabled && bitmapSafe != null) {
                     val ratio = bitmapSafe.width.toFloat() / bitmapSafe.height.toFloat()
                     val srcSize = IntSize(bitmapSafe.width, bitmapSafe.height)
-                    val destWidth = drawScopeSafe.size.width.roundToInt()
+                    val scopeWidth = drawScopeSafe.size.width
+                    val scopeHeight = drawScopeSafe.size.height
                     // Example: a 200x100 bitmap gives ratio 2, so on a 300-wide scope it is drawn
                     // 300x150, which may run past the scope's bottom edge.
-                    val destHeight = (drawScopeSafe.size.width / ratio).roundToInt()
+                    val heightAtFullWidth = scopeWidth / ratio
+                    val destWidth: Int
+                    val destHeight: Int
+                    if (fitWithinScope && heightAtFullWidth > scopeHeight) {
+                        // The same bitmap on a 300x120 scope is drawn 240x120 instead.
+                        destWidth = (scopeHeight * ratio).roundToInt()
+                        destHeight = scopeHeight.roundToInt()
+                    } else {
+                        destWidth = scopeWidth.roundToInt()
+                        destHeight = heightAtFullWidth.roundToInt()
+                    }
+                    // Zero at full width, otherwise half of the width left free.
+                    val destLeft = (scopeWidth.roundToInt() - destWidth) / 2
 
                     drawScopeSafe.drawImage(
                         image = bitmapSafe,
                         srcOffset = IntOffset.Zero,
                         srcSize = srcSize,
-                        dstOffset = IntOffset.Zero,
+                        dstOffset = IntOffset(destLeft, 0),
                         dstSize = IntSize(destWidth, destHeight)
                     )
                 }
